Saving the buckets of a cash transaction claim is fragile in two ways. A bucket that is stored twice for the claim is marked twice when TMC8000S opens, and save then creates it twice again, so duplicates never go away. Also, save removes the claim's stored buckets before it has looked at the submitted selection, so an unreadable or out-of-range selection fails only after the delete has run. We want each selected bucket value created once per save, and a bad selection to fail before anything is deleted. The bucketId format must stay as it is.

The screen and save talk to each other through two form values. TMC8000S writes the row indexes of the buckets in use into the bucketId string, and it keeps the available list as bucketChunk so that save can turn an index back into a bucket. Both halves of that exchange have a weakness, and I think they belong together, because what the first half writes carelessly the second half repeats faithfully.

The marking side is a nested loop: for every available bucket it walks all the stored ones and appends a marker on every match. Nothing stops the inner loop after the first hit. The marker says only that this row is in use, so a second one for the same row carries no information. It exists only because the stored data holds the value twice.

Take an available list where row 3 has the ScoValue B1, and a claim for which B1 is stored twice. The present loop produces "<1@3!:!!:!!:!!:!@3!:!!:!!:!!:!>". Save turns the brackets into '@' and splits, which gives an empty entry, "1", and then two identical entries starting with 3. The loop starts at index 2, reads row 3 twice, and sets the position bucket of two separate records to B1. The duplicate is read, deleted and written straight back.

With a stop after the first match the same claim gives "<1@3!:!!:!!:!!:!>", and save sees one entry. That alone would cure this case, but I do not want save to rely on it. The string makes a round trip through the browser, and the page script that edits it is something I would still have to check. Save should therefore reduce the selection to distinct values itself, whatever the string looks like.

Distinct by what is a real choice. Removing repeated row indexes would be enough for the example above, but two different rows of the available list can also carry the same ScoValue. Both rows match the stored value and both are marked, so index-based filtering would still produce two records. What ends up in the record is the value, so I collect values. A LinkedHashSet keeps the order in which the markers first name them, so the records are created in the order they are today, minus the repeats.

I compare the values exactly in save, although the marking compares them ignoring case. Two rows that differ only in case are two different texts in the available list, and save writes the text of the chosen row. Folding them would mean deciding which spelling wins, and nothing here tells me that. So B1 and b1 stay two records if both are marked, as happens now.

The second weakness is the order of work in save. The selection is parsed inside the loop that builds the records, and that loop comes after the delete. Every way in which the selection can be wrong therefore shows up late: a missing bucketId, an entry that does not begin with a number, or an index that is not in bucketChunk.

Consider "<1@7!:!!:!!:!!:!>" submitted against a bucketChunk of five rows. Today the claim's rows are deleted first, then the list access for position 7 throws an IndexOutOfBoundsException, and the call that should create the new records is never reached. Whether the delete survives depends on how its connection is finished afterwards, which still has to be checked. A save should not leave that question open in the first place. With the selection read up front, the same exception arises while the stored buckets are untouched.

The alternative is to keep the parsing where it is and roll the delete back on failure. That would add transaction handling around code that hands its records to a service, and I would probably be interfering with whatever that service does about committing. Reading the form needs no database at all, so doing it first is simpler and removes the need for any undoing.

I considered building the complete records before the delete as well. The record also takes the claim key, and converting that earlier could make a malformed key surface as a different exception from the one a caller gets now. The selection is the part that is examined too late, so I move only that. Once it is a set of plain values, setting the position bucket on a record has nothing left to look up.

I let the failures through as they are. An unreadable number stays a NumberFormatException and a position outside the list stays an index exception. Turning them into a message on the screen would need a message key and a decision on wording, which is a separate question. One small shift follows from the order: a bad selection now fails before the screen mode is set to maintain, where today the mode has already been switched when the loop throws. For a save that did nothing, that seems the more honest state.

The empty selection deserves care, because clearing all buckets is a legitimate use. For "<1>" the split yields only the empty entry and "1", so the loop from index 2 does not run and the set is empty. Save then goes on with an empty vector, as it does today. I do not add a shortcut for it.

For the shape of the code, I put writing the marker string and reading it into two private methods next to each other. The format is odd enough that its two directions should be visible together, and both bodies are otherwise buried in long request methods. The text written for each row stays character for character the same, since the page presumably depends on it. In the writer I leave the ScoValue access inside the inner loop, so that a claim with no stored buckets still never touches it. The class comment describes one record per index, which stops being true, so it has to say one per distinct value and mention that the selection is read first.

A test should pin down four things. A value stored twice gives a single marker for its row. A bucketId with a repeated index, or with two rows of equal value, gives one record in the position of the first marker. An index past the end of bucketChunk throws with no delete having been executed. And "<1>" still deletes the old buckets and creates none. A plain selection such as rows 0 and 3 with different values should keep giving two records in that order, which guards the ordinary path.

@@ -2,10 +2,12 @@
  * Serves the TMC8000 screens that link position buckets to a cash transaction claim. TMC8000S
  * loads every available bucket through the overridden getRecords (up to 42 rows) and the buckets
  * already recorded for the claim through find. It encodes the row indexes of the matching buckets
- * into the form's bucketId marker string and keeps the available list as bucketChunk. save deletes
- * all bucket rows for the claim key over JDBC and then sends one MOCashTransactionBckts per index
- * in bucketId to the sh_createBcktRecord service. Those indexes refer to positions in bucketChunk,
- * so both values must come from the same TMC8000S call. TMC8000R is the plain query-and-list path.
+ * into the form's bucketId marker string, each row at most once, and keeps the available list as
+ * bucketChunk. save first turns bucketId back into the distinct bucket values it stands for, then
+ * deletes all bucket rows for the claim key over JDBC and sends one MOCashTransactionBckts per
+ * value to the sh_createBcktRecord service. The indexes in bucketId refer to positions in
+ * bucketChunk, so both must come from the same TMC8000S call. TMC8000R is the plain query-and-list
+ * path.
  */
 package com.tcs.ncs.tmc.actions;
 
@@ -37,6 +39,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,12 +107,8 @@
 
 			// If data found then following control will flow
 
-			StringBuffer bucketId = new StringBuffer("<1");
-
 			// fetch operational data
 			OperationBucketsAtCashTransactionDTO lDtoObj = new OperationBucketsAtCashTransactionDTO();
-
-			CashTransactionBucketDTO dtoObj = new CashTransactionBucketDTO();
 
 			// The second DTO, built from the same form criteria, replaces the query DTO so that
 			// find selects the buckets already stored for this claim.
@@ -120,38 +120,10 @@
 			// gets the list of OperationBuckets
 			super.find(mapping, thisForm, request, response, returnDataList1);
 
-			// mark the buckets that already exist in the operational data
-			OperationBucketsAtCashTransactionDTO lDtoObj1 = new OperationBucketsAtCashTransactionDTO();
-
-			// Each available bucket's ScoValue is compared, ignoring case, with every stored
-			// pstnBckt. Each match appends its row index, so a value stored twice appends its
-			// index twice. Example: matches at rows 0 and 3 give
-			// "<1@0!:!!:!!:!!:!@3!:!!:!!:!!:!>".
-			for (int i = 0; i < returnDataList.size(); i++) {
-
-				dtoObj = (CashTransactionBucketDTO) returnDataList.get(i);
-
-				// Verifying available buckets from
-				// operational data
-
-				for (int j = 0; j < returnDataList1.size(); j++) {
-
-					lDtoObj1 = (OperationBucketsAtCashTransactionDTO) returnDataList1.get(j);
-
-					if (dtoObj.getScoValue().toString().equalsIgnoreCase(lDtoObj1.getPstnBckt())) {
-
-						// '@' + record position of the matching bucket
-						bucketId.append("@" + i + "!:!!:!!:!!:!");
-					}
-
-				}
-
-			}
-
-			bucketId.append(">");
-			// bucketChunk, set next, keeps the available list so that save can turn the indexes in
-			// bucketId back into bucket values.
-			thisForm.setBucketId(bucketId.toString());
+			// Mark the buckets that already exist in the operational data. bucketChunk, set next,
+			// keeps the available list so that save can turn the indexes in bucketId back into
+			// bucket values.
+			thisForm.setBucketId(this.buildBucketMarkers(returnDataList, returnDataList1));
 
 			// store static data for comparition with user checked data for
 			// comparition of individual record value
@@ -272,7 +244,9 @@
 
 		OperationBucketsAtCashTransactionForm rsmfd = (OperationBucketsAtCashTransactionForm) form;
 
-		String buckets = rsmfd.getBucketId();
+		// The selection is read before the delete below, so one that cannot be resolved throws
+		// here while the stored buckets are still untouched.
+		Set<String> selectedBuckets = this.readSelectedBuckets(rsmfd);
 
 		// delete all existing buckets of that externa Stock claim
 
@@ -341,34 +315,15 @@
 		}
 
 		MasterCraftVector lMv = new MasterCraftVector();
-		// Both brackets become '@' before splitting. "<1@0!:!!:!!:!!:!@3!:!!:!!:!!:!>" splits into
-		// "", "1", "0!:!!:!!:!!:!", "3!:!!:!!:!!:!", because split drops the trailing empty entry.
-		String lFactsTemp = rsmfd.getBucketId().replace('<', '@');
-		lFactsTemp = lFactsTemp.replace('>', '@');
-		String fs[] = lFactsTemp.split("@");
 		// Screen mode is switched to maintain before the forward at the end.
 		rsmfd.setScreenMode(Constants.MAINTAIN_MODE);
 		ArrayList alData = rsmfd.getAlData();
 		StringBuffer strBuff = new StringBuffer(":");
 
-		// For insertion into Database
-		int lRecordPosition = 0;
-		// Starting at index 2 skips the empty first entry and the leading "1", so only the bucket
-		// markers are read.
-		for (int i = 2; i < fs.length; i++) {
+		// For insertion into Database: one record per selected bucket value
+		for (String bucketValue : selectedBuckets) {
 			MOCashTransactionBckts mrs = new MOCashTransactionBckts();
-			OperationBucketsAtCashTransactionDTO lDto = new OperationBucketsAtCashTransactionDTO();
-			// The text before the first ':' and then before the first '!' is the row index;
-			// "3!:!!:!!:!!:!" yields 3.
-			String flets[] = fs[i].split(":");
-			String flets1[] = flets[0].split("!");
-			lRecordPosition = Integer.parseInt(flets1[0]);
-
-			CashTransactionBucketDTO queryDTO = new CashTransactionBucketDTO();
-			// The index selects the bucket in the list saved by TMC8000S; an index outside that
-			// list throws here.
-			queryDTO = (CashTransactionBucketDTO) rsmfd.getBucketChunk().get(lRecordPosition);
-			mrs.setPstnBckt(new StringBuffer(queryDTO.getScoValue()));
+			mrs.setPstnBckt(new StringBuffer(bucketValue));
 			mrs.setEntityId(new StringBuffer(rsmfd.getEntityId()));
 			System.out.println("Hello" + rsmfd.getEntityId() + rsmfd.getSeqNum());
 			System.out.println("In Loop :" + seq);
@@ -424,6 +379,64 @@
 	}
 
 	/**
+	 * Builds the bucketId marker string that names the rows of the available buckets which are
+	 * already stored for the claim. readSelectedBuckets is the reverse of this method.
+	 */
+	private String buildBucketMarkers(ArrayList availableBuckets, ArrayList storedBuckets) {
+		StringBuffer markers = new StringBuffer("<1");
+
+		// Each available bucket's ScoValue is compared, ignoring case, with the stored pstnBckt
+		// values. Example: matches at rows 0 and 3 give "<1@0!:!!:!!:!!:!@3!:!!:!!:!!:!>".
+		for (int i = 0; i < availableBuckets.size(); i++) {
+			CashTransactionBucketDTO available = (CashTransactionBucketDTO) availableBuckets.get(i);
+
+			for (int j = 0; j < storedBuckets.size(); j++) {
+				OperationBucketsAtCashTransactionDTO stored = (OperationBucketsAtCashTransactionDTO) storedBuckets
+						.get(j);
+
+				if (available.getScoValue().toString().equalsIgnoreCase(stored.getPstnBckt())) {
+
+					// '@' + record position of the matching bucket; one marker per row is
+					// enough, even if the value is stored more than once
+					markers.append("@" + i + "!:!!:!!:!!:!");
+					break;
+				}
+			}
+		}
+
+		markers.append(">");
+		return markers.toString();
+	}
+
+	/**
+	 * Turns the form's bucketId marker string back into bucket values. Each value is returned once,
+	 * in the order in which the markers first name it. A marker without a row number, or with one
+	 * outside bucketChunk, throws.
+	 */
+	private Set<String> readSelectedBuckets(OperationBucketsAtCashTransactionForm form) {
+		Set<String> selected = new LinkedHashSet<String>();
+
+		// Both brackets become '@' before splitting. "<1@0!:!!:!!:!!:!@3!:!!:!!:!!:!>" splits into
+		// "", "1", "0!:!!:!!:!!:!", "3!:!!:!!:!!:!", because split drops the trailing empty entry.
+		String markers[] = form.getBucketId().replace('<', '@').replace('>', '@').split("@");
+
+		// Starting at index 2 skips the empty first entry and the leading "1", so only the bucket
+		// markers are read.
+		for (int i = 2; i < markers.length; i++) {
+			// The text before the first ':' and then before the first '!' is the row index;
+			// "3!:!!:!!:!!:!" yields 3.
+			String fields[] = markers[i].split(":");
+			int row = Integer.parseInt(fields[0].split("!")[0]);
+
+			// The index selects the bucket in the list saved by TMC8000S.
+			CashTransactionBucketDTO bucket = (CashTransactionBucketDTO) form.getBucketChunk().get(row);
+			selected.add(bucket.getScoValue().toString());
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Ignores startIndex and asks BasicQueryDelegate for up to 42 rows of the form's query DTO, in
 	 * the direction given by navDir.
 	 */
